When a category opened further down has the same title as an earlier screen, going back later shows the wrong toolbar title for the visible list. Each back step should restore the title that the returning screen had, however often a name repeats, so users know where they are.

The titles in `backStack` are meant to accompany the fragments that back navigation returns to. The list branch of `openScreen` breaks that pairing, because it skips the push whenever `contains` finds an equal title anywhere in the stack. Forward navigation probably still adds a fragment in that case, so the fragment back stack grows while the title stack does not. From then on, every pop in `onBackPressed` can be one title off.

Take the path A, B, A, C. At present `onCreate` pushes A, so the stack is [A] when B opens, and the check skips a second A. Opening the second A pushes B and gives [A, B]. Opening C finds A already present and pushes nothing. Back from C then pops B, although the list underneath is the second A. With an unconditional push for each forward step, the stack is [A], then [A, B], then [A, B, A], so going back restores A, B and A in turn. Two screens in a row that keep the same title lead to the same kind of drift one step later.

The `contains` check also has a legitimate effect: it stops the first `openScreen` call from duplicating the title that `onCreate` has just pushed. Comparing only with the top of the stack would not be enough, because adjacent screens with equal titles would still lose an entry. What matters is whether this is the first screen, and `isFirstLoad` already records that for `showFragment`. I therefore test that flag and drop the initial push in `onCreate`. The first screen has no earlier title to return to, and keeping the push would leave a spare entry at the bottom.

With a plain path A, B the stack is [A] while B is open, both now and afterwards, so the ordinary case keeps its titles. On the first screen the stack becomes empty instead of holding A, and the title A is already set there by `setTitleText`. A test should walk A, B, A, C, go back three times and expect A, B, A. It should also cover two consecutive screens named B followed by C, and check that back on the first screen leaves its title alone. The comments on both fields and in `onCreate` have to follow the new rule.

@@ -35,14 +35,15 @@
 class BpSubProductListActivity : BaseActivity(), NavigationListener, AnalyticsTracker4 {
 
     /**
-     * Holds the titles to show again on back, with the bottom first. onCreate and the list branch
-     * of openScreen push onto it, and onBackPressed pops from it.
+     * Holds the titles to show again on back, with the bottom first and equal titles kept. The
+     * list branch of openScreen pushes onto it, onBackPressed pops from it, and onCreate only
+     * refills it from saved state.
      */
     private val backStack = Stack<String>()
 
     /**
      * True only until the first onCreate finishes, so showFragment keeps the very first fragment
-     * off the fragment back stack.
+     * off the fragment back stack and openScreen pushes no title for it.
      */
     private var isFirstLoad = true
 
@@ -68,9 +69,8 @@
             isFirstLoad = false
             return
         }
-        // Example with name "A": the stack becomes [A] and the title is A. openScreen then finds A
-        // already on the stack and does not push it again.
-        backStack.push(categoryName)
+        // Example with name "A": the title is A and the stack stays empty, because the first screen
+        // has no earlier title to go back to.
         setTitleText(categoryName)
         openScreen(
             categoryId,
@@ -189,8 +189,9 @@
             }
             startActivityAnimated(intent)
         } else {
-            // push parent title to stack
-            if (!backStack.contains(supportActionBar?.title.toString())) {
+            // push parent title to stack, even if an equal title is already there, so that every
+            // forward step has its own entry to pop
+            if (!isFirstLoad) {
                 backStack.push(supportActionBar?.title.toString())
             }
             // change title
